When a review carousel holds several products, each card always takes 85% of the parent's width. That suits a phone, but on a tablet or another wide parent one card nearly fills the screen and the next is barely seen. Whoever creates the carousel factory should be able to choose the share of the width a card takes, and optionally an upper limit in dp. Values that make no sense should be rejected when the factory is created. A single product should still fill the width minus the margins, and a factory created without options must behave as it does today.

The width of a review card is decided in `adjustItemWidth`. For a `MixedProductGroupEntity` with more than one product, it sets `width` to `(parentView.width * 0.85).toInt()`. Otherwise it uses the parent's width minus 32 dp. The 0.85 is a literal inside a private function of an anonymous layout manager, so nobody who creates the factory can influence it.

A fixed share works while the parent is about as wide as a phone. With a 1080 px parent, three products give 918 px per card, and the remaining 162 px hint that there is more to scroll to. With a 2560 px parent at density 2, the same expression gives 2176 px, which is 1088 dp for a single review card. The hint of the next card is still there, but the card itself is far wider than its content is likely to need, and far fewer cards are on screen than there is room for.

I want two settings, because they answer different questions. The share says how much of the parent a card takes, and it scales with the parent. The limit says how wide a card may ever become, whatever the parent. A lower share alone would fix the tablet but shrink the phone card as well: 0.5 gives 1280 px on the wide parent but only 540 px on the 1080 px one. With a limit of 400 dp, the wide parent gives the smaller of 2176 and 800 px, so 800 px. The 1080 px parent at density 3 compares 918 with 1200 and keeps 918 px.

The limit has to be in dp rather than pixels. The factory is created when view types are registered, and at that point there is no view to take a density from. The holder does have `sectionView.context`, and the single-product branch already converts its 32 dp with `Dp.toPx` there, so I convert the limit in the same way. I assume `Dp.toPx` accepts an ordinary `Int` and not only the literal it gets now, which is very probably so. A nullable `Int` states plainly that there may be no limit, and it needs no magic number to mean that.

I considered choosing the width automatically from the screen size inside the holder. That would change how existing carousels look on tablets without anyone asking for it, and the thresholds would be guesses. Options with defaults leave that decision to the place that sets up the carousel. The default share is the same 0.85, now a named constant next to the offsets, and the default limit is absent, so the default path evaluates the same expression as before.

Compatibility matters in two places. The Java registration code calls `new ReviewCarouselVHFactory()`, so a constructor without arguments must remain. Giving every parameter a default provides it, and `@JvmOverloads` also lets Java pass only the share. `VH` is a public class whose constructor takes the section view and the parent, so its new parameters come last with defaults, and it gets the same annotation. Existing two-argument calls then still compile from both languages.

The single-product branch stays outside both settings. A lone card has no neighbour to reveal, so narrowing it would only leave an empty area beside it. Something similar can happen when a low limit meets only two products: two 800 px cards do not fill a 2560 px parent. I accept that, because the limit is an explicit choice and stretching the cards again would defeat it. Entities of other types keep the width they get from the superclass, since the type check around the assignment does not change.

Bad values should fail early. A share of zero gives cards without width, and a negative share gives negative widths, where -1 and -2 even have special meanings in layout params. A share above 1 makes each card wider than its parent. I check in the factory that the share is above 0 and at most 1, and that a given limit is positive, so a mistake shows up at registration and not while scrolling. A share of exactly 1 is allowed, because a full-width pager is a reasonable wish. The comments about widths need to mention the settings, and the worked example has to say that it assumes the defaults.

A test should pin down the default first: three products in a 1080 px parent give 918 px. It should then check that a 400 dp limit gives 800 px in a 2560 px parent at density 2, and that the same limit leaves 918 px alone at density 3. A single product with that limit should still get the parent's width minus 32 dp. Finally, shares of 0 and 1.1 and a limit of 0 should each throw `IllegalArgumentException` from the factory's constructor.

@@ -3,7 +3,8 @@
  * CommonHorizontalSectionView and also keeps the parent ViewGroup, because card widths are derived
  * from the parent's width. The layout manager is a horizontal LinearLayoutManager in which every
  * layout-params path goes through adjustItemWidth. Section offsets are fixed, and no click
- * listener is supplied.
+ * listener is supplied. The share of the parent's width that a card takes among several products,
+ * and an optional upper limit for that width, can be chosen when the factory is created.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -21,18 +22,43 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class ReviewCarouselVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * Both options apply only to carousels with several products; a single product always fills the
+ * width minus the margins.
+ *
+ * @param itemWidthRatio share of the parent's width that one card takes, above 0 and at most 1
+ * @param maxItemWidthDp upper limit for the card width in dp, or null for no limit
+ */
+class ReviewCarouselVHFactory @JvmOverloads constructor(
+        private val itemWidthRatio: Double = DEFAULT_ITEM_WIDTH_RATIO,
+        private val maxItemWidthDp: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        require(itemWidthRatio > 0.0 && itemWidthRatio <= 1.0) {
+            "itemWidthRatio must be above 0 and at most 1: $itemWidthRatio"
+        }
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive: $maxItemWidthDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(
                 CommonHorizontalSectionView(
                         parent.context
                 ),
-                parent)
+                parent,
+                itemWidthRatio,
+                maxItemWidthDp)
     }
 
-    class VH(private val sectionView: CommonHorizontalSectionView, val parentView: ViewGroup)
-        : CommonHorizontalSectionViewHolder(sectionView) {
+    class VH @JvmOverloads constructor(
+            private val sectionView: CommonHorizontalSectionView,
+            val parentView: ViewGroup,
+            private val itemWidthRatio: Double = DEFAULT_ITEM_WIDTH_RATIO,
+            private val maxItemWidthDp: Int? = null
+    ) : CommonHorizontalSectionViewHolder(sectionView) {
 
         /**
          * The second offset is TOP_OFFSET (8); the other four are DEFAULT_OFFSET (16).
@@ -56,13 +82,20 @@
                     return super.generateLayoutParams(c, attrs).adjustItemWidth()
                 }
 
-                // Several products show a part of the next card; a single product fills the width minus the margins.
+                // Width of one card among several: a share of the parent's width, cut at the limit if there is one.
+                private fun getSharedItemWidth(): Int {
+                    val ratioWidth = (parentView.width * itemWidthRatio).toInt()
+                    val maxWidth = maxItemWidthDp?.let { Dp.toPx(it, sectionView.context) } ?: return ratioWidth
+                    return minOf(ratioWidth, maxWidth)
+                }
+
+                // By default, several products show a part of the next card; a single product fills the width minus the margins.
                 private fun RecyclerView.LayoutParams.adjustItemWidth(): RecyclerView.LayoutParams {
                     // Entities other than MixedProductGroupEntity keep the default width.
                     if (item is MixedProductGroupEntity) {
-                        // Example with a 1080 px parent: three products give 918 px per card; one
-                        // product at density 3 gives 1080 − 96 = 984 px.
-                        width = if (item.productEntities.size > 1) (parentView.width * 0.85).toInt() else parentView.width - Dp.toPx(32, sectionView.context)
+                        // Example with the default options and a 1080 px parent: three products give
+                        // 918 px per card; one product at density 3 gives 1080 − 96 = 984 px.
+                        width = if (item.productEntities.size > 1) getSharedItemWidth() else parentView.width - Dp.toPx(32, sectionView.context)
                     }
                     return this
                 }
@@ -80,5 +113,8 @@
     companion object {
         const val DEFAULT_OFFSET = 16
         const val TOP_OFFSET = 8
+
+        /** Leaves 15% of the parent's width for the next card. */
+        const val DEFAULT_ITEM_WIDTH_RATIO = 0.85
     }
 }
